The materials list tests let several real faults through. The server check only looks at the first record of a given name, so an add that leaves a duplicate would still pass, and a newly added material is never checked on the server. Only the first row is ever edited. The permission test looks at one dialog after two blocked taps. The case without a task adds a single material and always starts from an empty list. Tighten these tests so each of those faults fails clearly, without dropping any existing check.

The weakest point is the server lookup. It filters the materials of task 1100 by name and takes the first match, so every assertion built on it speaks about one record and is silent about any others. The main thing the first scenario wants to prove is that picking a material the task already has adds to the existing record. The most likely way to get that wrong is to create a second record beside it, and that is precisely what a first-match lookup hides.

Take the add of 2 to Stretch film, whose used amount starts at 1. If the code behaves, the server holds one record with 3, and the present assertion compares 3 with 3. If a fault updates the record to 3 and also creates another one with 2, the present lookup still finds the 3 first, assuming the older record comes first, and the server assertion passes. When I collect every used amount for that name, the good case gives a list holding only 3, while the faulty case gives 3 and 2, and the comparison fails.

Returning the amounts as a list also improves the failure when nothing matches. Today the lookup yields null and the caller's get throws a NullPointerException, as its own comment admits. With the list, a missing record shows up as an empty list against an expected amount, which tells the reader what went wrong. I prefer this to keeping the lookup and adding a separate count, because a count can be forgotten at one call site, whereas the list makes uniqueness part of every comparison. It also reads like the neighbouring assertions on the row texts.

Packing tape is the other gap in that scenario. The test adds it and checks that the row reads 1/0, but never asks the server about it, although the file's opening comment promises a check against the matching record at each step. I want the server to have no Packing tape for this task before the add and exactly one record with 1 afterwards. The check beforehand matters, because otherwise a record that was already there could be taken for the one the add creates.

The row tap is only exercised on position 0. An editor that always opens the first material, whatever row is tapped, would satisfy that. By the time the existing step ends there are two rows, Stretch film at 2/4 and Packing tape at 1/0, so tapping position 1 costs little. Two steps up from 1 should give 3/0 on the second row and leave the first at 2/4.

The numbers in that step are chosen so the plausible mistakes give different results. If the tap opened Stretch film instead, its used amount would go from 2 to 4. If saving an edit added the new amount to the old one, as adding from the catalog does, Packing tape would end at 4, being 1 plus 3. Only replacing the amount on the right material gives 2 and 3, and I compare both with the row texts and with the server.

The permission test has a subtler hole. It taps Add, taps a row, asserts that no activity was started and then reads the latest dialog once. The comment there says the dialog appears instead of the activity, but one dialog is enough to satisfy the assertion. If the row tap did nothing at all, the dialog from the Add tap would still be the latest one and the text would match. I want each tap to answer for itself.

Reading the latest dialog twice is not enough for that, because the second read could return the first dialog. Comparing the two objects for identity would work only if the screen builds a new dialog each time, which is an implementation choice the test should not fix. So the check asserts that the dialog is showing, compares its text and then dismisses it. If the row tap shows nothing, the latest dialog is the dismissed one, it is no longer showing, and the second check fails. If the screen reuses one instance and shows it again, the check still passes.

The assertion that no activity was started can stay after both taps. It asks for the next started activity, so if either tap had started one, the result would not be null. The same dialog check then serves the refused save, which currently repeats the cast and the text comparison by hand.

For the refused save, the server assertion only looks at Stretch film. A save that went ahead without a material would most likely produce a record with no name, or with some other one, and that lookup would never see it. Counting all the material records before and after the attempt covers this whatever the stray record looks like. The existing assertions that the screen stays open and that Stretch film still holds 1 remain.

The scenario without a task adds one material, and its last assertion reads only the first element handed back. A list that kept just the latest addition, or one that returned extra entries, could pass. Adding Packing tape with 1 after Stretch film with 2 makes the refresh keep two rows. Comparing the whole returned list then pins both its length and its contents: Stretch film 2 and Packing tape 1. The order is probably the order of adding, as it is for the list on a task, though the first run has to confirm it.

The same scenario is the right place to state that nothing reaches the server while there is no task. The screen returns its materials in the result, so sending them as well would presumably leave records belonging to no task. The lookup for task 1100 could not detect these, since it filters on that task's address, so here too I compare the overall record count from before the first add with the one after going back.

The screen is also only ever opened with an empty list in that scenario, although the extra exists to carry the materials of the task being created. Feeding the returned list straight into a second opening covers the round trip with real data. Under the present test, a screen that ignored its incoming materials would pass; now it would show no rows where Stretch film 2 and Packing tape 1 are expected.

I deliberately leave out picking the same material twice, or editing a row, when there is no task. Whether amounts are summed there is not something these tests state, and I would rather not fix a guess as a requirement. Beyond that, the opening comment needs to mention the stricter server check, the two separate taps and the wider scenario without a task. The import for the map type gives way to the one for collectors, because the new lookup no longer exposes whole records.

@@ -2,15 +2,18 @@
  * Robolectric tests of task 1100's materials list and the AddTaskMaterial screen it opens. An add
  * or edit goes through openAdd or a row tap, optionally pick from MaterialsList, changeAndSave,
  * then giveResultAndReload. Each step is then checked against the list's texts and against the
- * matching tasks/materials record on the server. A second test covers the write-permission gate
- * and the dialog shown when no material is picked. A third opens the list with no task, as for a
- * task being created, and checks that a refresh keeps the added material and that back returns it.
+ * matching tasks/materials record on the server, which has to be the only one of its name. A
+ * second test covers the write-permission gate, for the Add item and a row tap in turn, and the
+ * dialog shown when no material is picked. A third opens the list with no task, as for a task
+ * being created, and checks that a refresh keeps the added materials, that back returns them, that
+ * no record reaches the server and that the list opens again with what it returned.
  */
 package com.zalrafen.driviantasks.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskMaterialsListTest extends StandInTestBase {
@@ -50,13 +53,32 @@
     }
 
     /**
-     * The first material of task 1100 with that name, or null when none matches, in which case a
-     * caller's get throws NullPointerException.
+     * The used amount of every material of task 1100 with that name, one per record: a duplicate
+     * shows up as a second amount and a missing record as an empty list.
      */
-    private Map<String, Object> onServer(String name) {
+    private List<Object> usedOnServer(String name) {
         return server.collection("tasks/materials").stream()
                 .filter(m -> String.valueOf(m.get("resource_uri")).contains("/tasks/1100/") && name.equals(m.get("name")))
-                .findFirst().orElse(null);
+                .map(m -> m.get("used_amount"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * How many material records the server holds, whatever their task or name.
+     */
+    private long recordsOnServer() {
+        return server.collection("tasks/materials").stream().count();
+    }
+
+    /**
+     * Checks that a dialog with that text is showing and dismisses it, so that the next check
+     * needs a dialog to be shown anew.
+     */
+    private static void assertDialog(String text) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(text, dialog.getContentView().getText().toString());
+        dialog.dismiss();
     }
 
     @Test
@@ -73,7 +95,8 @@
         giveResultAndReload(materials, add, list);
         // The used amount was 1 and 2 more were added, giving 3.
         assertEquals(List.of("Stretch film", "3/4"), texts(list));
-        assertEquals(3L, onServer("Stretch film").get("used_amount"));
+        assertEquals(List.of(3L), usedOnServer("Stretch film"));
+        assertEquals(List.of(), usedOnServer("Packing tape"));
 
         add = openAdd(materials);
         pick(add, MaterialsList.class, "Packing tape");
@@ -81,6 +104,7 @@
         giveResultAndReload(materials, add, list);
         // A new material starts a separate row with used 1 and 0 as its second figure.
         assertEquals(List.of("Stretch film", "3/4", "Packing tape", "1/0"), texts(list));
+        assertEquals(List.of(1L), usedOnServer("Packing tape"));
 
         // Tapping the first row opens the editor for Stretch film instead of an empty add form.
         clickRow(list, 0);
@@ -89,7 +113,17 @@
         changeAndSave(edit, -1);
         giveResultAndReload(materials, edit, list);
         assertEquals(List.of("Stretch film", "2/4", "Packing tape", "1/0"), texts(list));
-        assertEquals(2L, onServer("Stretch film").get("used_amount"));
+        assertEquals(List.of(2L), usedOnServer("Stretch film"));
+
+        // The second row opens its own material: two steps up from 1 give 3, while the first row
+        // and its record stay as they were.
+        clickRow(list, 1);
+        edit = next(materials, AddTaskMaterial.class);
+        changeAndSave(edit, 2);
+        giveResultAndReload(materials, edit, list);
+        assertEquals(List.of("Stretch film", "2/4", "Packing tape", "3/0"), texts(list));
+        assertEquals(List.of(2L), usedOnServer("Stretch film"));
+        assertEquals(List.of(3L), usedOnServer("Packing tape"));
     }
 
     @Test
@@ -100,24 +134,25 @@
         Permission write = Select.from(Permission.class).where(Condition.prop("module_label").eq("MATERIALS")).first();
         write.setHasWritePermissions(false);
         write.save();
-        // Without write permission, neither the Add item nor a row tap may start an activity; a
-        // dialog with the permissions text appears instead.
+        // Without write permission, neither the Add item nor a row tap may start an activity; each
+        // of them shows a dialog with the permissions text instead.
         tapMenu(materials, R.id.actionAdd);
+        assertDialog(materials.getString(R.string.permissions_description));
         clickRow(materials.findViewById(R.id.listView), 0);
+        assertDialog(materials.getString(R.string.permissions_description));
         assertNull(shadowOf(materials).getNextStartedActivity());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(materials.getString(R.string.permissions_description), dialog.getContentView().getText().toString());
 
         write.setHasWritePermissions(true);
         write.save();
         AddTaskMaterial add = openAdd(materials);
         // Nothing was picked, so saving is refused: the dialog asks for a material, the screen
-        // stays open and the server still holds 1.
+        // stays open, the server still holds 1 and no record of any name is added.
+        long records = recordsOnServer();
         changeAndSave(add, 1);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(add.getString(R.string.material_required), dialog.getContentView().getText().toString());
+        assertDialog(add.getString(R.string.material_required));
         assertFalse(add.isFinishing());
-        assertEquals(1L, onServer("Stretch film").get("used_amount"));
+        assertEquals(List.of(1L), usedOnServer("Stretch film"));
+        assertEquals(records, recordsOnServer());
     }
 
     @Test
@@ -127,15 +162,20 @@
         Intent intent = new Intent(context, TaskMaterialsList.class).putExtra("materials", new ArrayList<Material>());
         TaskMaterialsList materials = Robolectric.buildActivity(TaskMaterialsList.class, intent).setup().get();
         ListView list = materials.findViewById(R.id.listView);
+        long records = recordsOnServer();
         AddTaskMaterial add = openAdd(materials);
         pick(add, MaterialsList.class, "Stretch film");
         changeAndSave(add, 2);
         giveResultAndReload(materials, add, list);
+        add = openAdd(materials);
+        pick(add, MaterialsList.class, "Packing tape");
+        changeAndSave(add, 1);
+        giveResultAndReload(materials, add, list);
 
-        // After the pull, the row keeps the added material and shows only the figure 2, and the
-        // spinner has stopped.
+        // After the pull, the rows keep both added materials and show only one figure each, and
+        // the spinner has stopped.
         SwipeRefreshLayout swipe = pullToRefresh(materials);
-        assertEquals(List.of("Stretch film", "2"), texts(list));
+        assertEquals(List.of("Stretch film", "2", "Packing tape", "1"), texts(list));
         assertFalse(swipe.isRefreshing());
         // Back finishes with RESULT_OK and puts the current materials in the "materials" extra as
         // a Serializable list.
@@ -143,6 +183,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(materials).getResultCode());
         @SuppressWarnings("unchecked")
         List<Material> back = (List<Material>) shadowOf(materials).getResultIntent().getSerializableExtra("materials");
-        assertEquals("Stretch film 2", back.get(0).getName() + " " + back.get(0).getEstimated_amount());
+        assertEquals(List.of("Stretch film 2", "Packing tape 1"), back.stream()
+                .map(m -> m.getName() + " " + m.getEstimated_amount())
+                .collect(Collectors.toList()));
+        // The materials are only handed back: none of them was sent to the server.
+        assertEquals(records, recordsOnServer());
+
+        // Opened again with what it handed back, the list shows both rows from the start.
+        intent = new Intent(context, TaskMaterialsList.class).putExtra("materials", new ArrayList<Material>(back));
+        materials = Robolectric.buildActivity(TaskMaterialsList.class, intent).setup().get();
+        list = materials.findViewById(R.id.listView);
+        assertEquals(List.of("Stretch film", "2", "Packing tape", "1"), texts(list));
     }
 }
